On the historical orders screen, the start and end dates are chosen separately, and nothing relates one to the other. Picking a start date later than the end date, or an end date earlier than the start, still shows and queries that backwards range, which cannot describe any real period. The range should always run forwards. When a pick would cross the other date, that other date should move to the same day, and a short message should tell the user. Picks that already make a valid range, including a single day, must behave as they do today.

Each date picker callback writes its own bound and nothing else. The start callback calls set on mStartDate, the end callback calls set on mEndDate, and both then rewrite the two labels and call getHistoryOrderThread. Neither looks at the other bound, so the two calendars can end up in either order. The comment on those fields says that the history query sends the label text, so a backwards pair on screen is also a backwards pair in the request.

Take a range of 2024-03-03 to 2024-03-10 where the user picks 2024-03-15 as the start. At present the labels read 2024-03-15 and 2024-03-10 and the query goes out like that. What the server does with it I can only guess; probably it returns an empty list or an error, and neither tells the user that the dates are the wrong way round. With the new behaviour the end moves too, both labels read 2024-03-15, and the query asks for that one day. The mirror case is an end pick of 2024-02-28 against a start of 2024-03-03: today the end lands before the start, and afterwards both bounds are 2024-02-28.

I considered rejecting the pick with a message instead. That gets in the way of the ordinary case of moving the whole range later: someone who picks the start first would be refused until they change the end. Swapping the two bounds is another option, but then the date just picked as the start would turn up under the end label, which is confusing. Moving the other bound keeps the user's latest choice exactly as made, and the next pick can widen the range from there.

The existing callbacks suit this well, because both already refresh both labels after storing the pick. If I adjust the other calendar straight after the set call, the labels and the query that follow pick up the corrected range with no further work. The other bound is changed in place through the same year, month and day arguments, so there is still only one pair of calendars holding the range.

The comparison needs some care. Calling set with a year, month and day leaves the time of day in each Calendar alone, so comparing with after could call two calendars on the same day crossed merely because their clock times differ. A single-day range is valid and should raise no message. I therefore compare only the year and then DAY_OF_YEAR, in a small helper, isStartDayAfterEndDay, that both callbacks use. The year has to come first: 2024-12-30 is day 365 and 2025-01-02 is day 2, so the day number alone would wrongly report that range as backwards.

Because a date the user did not touch now changes, I show a short Toast saying which bound was moved. The wording differs between the two callbacks, since one adjusts the end and the other the start. A pick that leaves the range in order shows nothing new and sends the same two dates as before.

The start callback acts only on its first call, guarded by isFirst, while the end callback acts on every call. If the end dialog reports the same date twice, the first call brings the start into line and the second finds the days equal, so the message does not repeat. The second query that such a repeat already causes is unaffected, and I leave it alone. The field comment gains a sentence on the new rule, since it is where the range is described.

A test should pin down both directions: a start pick past the end moves the end, and an end pick before the start moves the start, with both labels checked each time. It should also cover picking the same day as the other bound, where nothing moves and no message appears, and a range across New Year, which must stay as chosen. The one caller I know of that asks for history mode passes only the mode, so nothing changes for it.

@@ -103,7 +103,8 @@
 	
 	/**
 	 * Bounds of the history range, changed in place by the date pickers; the history query sends
-	 * the text of the date labels formatted from these, not the Calendar objects.
+	 * the text of the date labels formatted from these, not the Calendar objects. A pick that
+	 * would put the start day after the end day also moves the other bound to the picked day.
 	 */
 	private Calendar mStartDate;
 	private Calendar	mEndDate;
@@ -232,6 +233,20 @@
 		});
 	}
 
+	/**
+	 * Compares the bounds by calendar day only, because their times of day are left over from
+	 * when they were created; a range covering a single day is in order.
+	 * @return true if the start day is later than the end day
+	 */
+	private boolean isStartDayAfterEndDay(){
+		int startYear = mStartDate.get(Calendar.YEAR);
+		int endYear = mEndDate.get(Calendar.YEAR);
+		if(startYear != endYear){
+			return startYear > endYear;
+		}
+		return mStartDate.get(Calendar.DAY_OF_YEAR) > mEndDate.get(Calendar.DAY_OF_YEAR);
+	}
+
 	//选择起始日期
 	private void execSelectStartTime(){
 		// isFirst lives in the listener object, so only the first callback from this dialog
@@ -247,6 +262,10 @@
 					// DatePicker months are zero-based like Calendar's, so the values pass
 					// straight into set.
 					mStartDate.set(year, monthOfYear, dayOfMonth);
+					if(isStartDayAfterEndDay()){//起始日期晚于结束日期时，结束日期随之调整
+						mEndDate.set(year, monthOfYear, dayOfMonth);
+						Toast.makeText(CIC_QueryDelegationActivity.this, "结束日期已调整为所选起始日期", Toast.LENGTH_SHORT).show();
+					}
 					mTvStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
 					mTvEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
 					getHistoryOrderThread();
@@ -265,6 +284,12 @@
 				// starts a history query; the date bar holding these labels is visible only in
 				// history mode.
 				mEndDate.set(year, monthOfYear, dayOfMonth);
+				// A repeated callback with the same date finds the days equal, so the message
+				// is shown only once.
+				if(isStartDayAfterEndDay()){//结束日期早于起始日期时，起始日期随之调整
+					mStartDate.set(year, monthOfYear, dayOfMonth);
+					Toast.makeText(CIC_QueryDelegationActivity.this, "起始日期已调整为所选结束日期", Toast.LENGTH_SHORT).show();
+				}
 				mTvStartDate.setText(DateHelper.getFormatDateTime(mStartDate, "yyyy-MM-dd"));
 				mTvEndDate.setText(DateHelper.getFormatDateTime(mEndDate, "yyyy-MM-dd"));
 				getHistoryOrderThread();
